The countdown label reads the countdown state three times on every recomposition, twice for the text and once for clickability, each time unboxing the value again. It runs every second while the timer ticks, so it should read the count once and use that value for both.

Inside e0, the label text is built by calling this.countdownSeconds.getValue() and unboxing it through Number.intValue() once for the "zero or below" test and again to form the "Ns" string. A few lines later, the enabled flag reads and unboxes the same state a third time against the same threshold. While the timer runs, this body re-executes on every tick. Each getValue() on a snapshot state is a tracked read, so each pass pays for three reads and three unboxings of a value it needs only once.

The fix is to read the count once into a local int at the top of the else branch, derive enabled from it, and then pick the label from enabled. That makes the shared threshold structural rather than something two separate expressions have to keep in step. The comment that already notes "the same threshold" is really describing this coupling, and it becomes a fact of the code instead of a promise. I considered caching the label string across passes, but the text changes on every tick, so that would buy nothing. The per-pass reads are the real cost.

The behaviour stays the same for every input. A count of 0 or -1 gives enabled true and the fixed string. A count of 42 gives enabled false and "42s", the same as the three separate reads give today. enabled is now computed before fontSize, textColor and labelModifier instead of after them, but those lines only read constants and build a modifier, so the order does not matter. The remembered tick holder, the click handler and the later uses of countdownState do not change. The javadoc on countdownSeconds says it is read three times per pass, and that becomes false, so it needs updating.

A test should pin the boundary. Counts of 1, 0 and -1 should give "1s" with clicks disabled, then the fixed string with clicks enabled, then the fixed string with clicks enabled. It should also check that the text and the enabled flag never disagree within a single composition.

@@ -21,7 +21,8 @@
   public final o6.a0_2 coroutineScope;
 
   /**
-   * Read three times per pass: twice for the label text and once for the enabled flag.
+   * Read once per pass; the label text and the enabled flag are both derived from that single
+   * value.
    */
   public final u.u0_2<Integer> countdownSeconds;
 
@@ -33,16 +34,16 @@
     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
       composer.e();
     } else {
-      // For example, a count of 0 or -1 gives the fixed string, while 42 gives "42s".
-      String label = ((Number) this.countdownSeconds.getValue()).intValue() <= 0 ? "\u83b7\u53d6\u9a8c\u8bc1\u7801"
-          : ((Number) this.countdownSeconds.getValue()).intValue() + "s";
+      // Read the count once per pass; the text and clickability both derive from this value.
+      int seconds = ((Number) this.countdownSeconds.getValue()).intValue();
+      // The same threshold (zero or below) drives the label text and clickability, so they switch
+      // together. For example, a count of 0 or -1 gives the fixed string, while 42 gives "42s".
+      boolean enabled = seconds <= 0;
+      String label = enabled ? "\u83b7\u53d6\u9a8c\u8bc1\u7801" : seconds + "s";
       long fontSize = f.d0_2.t(10);
       k0.q_2.a_2 textColors = k0.q_2.b;
       long textColor = k0.q_2.d;
       f0.i_2 labelModifier = k.l1_2.m(f0.i_2.a_2.a, 70);
-      // The same threshold (zero or below) as the label text, so the text and clickability switch
-      // together.
-      boolean enabled = ((Number) this.countdownSeconds.getValue()).intValue() <= 0;
       j.m_2 interactionSource = new j.m_2();
       h.h1_2 indicationState = t.p_2.a(0.0F, d6.f_2.e(4278190080L), composer, 390, 2);
       u.u0_2<String> phoneState = this.phoneNumber;
